The terms and conditions screen only asks for the terms once, from onCreate. If the device is offline at that moment, or the request fails in transit, the user sees the offline banner or an empty page. When the connection comes back the banner goes away, but the terms never load unless the screen is closed and reopened. The screen should fetch the terms by itself as soon as it is online again. It should also do so when it comes back to the foreground or the offline banner is tapped. A second request must never start while one is already running.

Today loadTermsAndConditions is called exactly once, from onCreate. It first checks AppUtils.isNetworkConnected. When that is false it does nothing at all: no call is created, no spinner is shown, and the comment says the offline banner from updateOfflineView "covers that case". When it is true it builds the getTAndC call, shows the spinner and enqueues it. onResponse binds the model on a 200 with a body and hides the spinner for every code. onFailure hides the spinner and reports the failure through SessionErrorHandler and ServiceErrorLogger.

The connectivity side is wired separately. observeConnectivity registers onConnectivityChanged with NetworkInfoBroadCast. onConnectivityChanged posts updateOfflineView with a 600 ms delay, and that only flips the visibility of rl_offline_data. Nothing links connectivity coming back to the content. The banner is the only thing that reacts, so the screen can say "online" while the WebView stays blank.

Take a user who opens the screen offline. Under the current lines onCreate skips the request, onStart shows the banner, and nothing else happens. Wi-Fi returns, the broadcast fires, and 600 ms later the banner is hidden. The user is left with the layout's default header, no image and an empty WebView for as long as the activity lives. A timeout or a dropped connection during the request ends the same way after onFailure.

What I want is a single "catch up" routine that refreshes the banner and, if the terms have not arrived and the device is online, requests them. It runs from the three moments where being online can newly be true. Those are the delayed connectivity callback, onStart, and a tap on the offline banner itself. onConnectivityChanged keeps its 600 ms settling delay but posts the new routine instead of updateOfflineView. onStart calls it in place of updateOfflineView, so the banner still refreshes there. initViews gives rl_offline_data a click listener, and onClick routes that id to the same routine. A tap can then force a re-check when a broadcast was missed, for example while the activity was stopped.

The retry needs to know whether a request is still running and whether it is still wanted. I add two fields. pendingTermsCall holds the enqueued call and is cleared at the top of both onResponse and onFailure. termsReceived becomes true as soon as onResponse runs, whatever the status code. loadTermsAndConditions returns early when termsReceived is true or pendingTermsCall is non-null. That dedup matters on the very first start. onCreate enqueues the call, and onStart follows immediately and calls the catch-up routine. Without the pending check that would fire a second identical request.

I set termsReceived on any response rather than only on a bound 200 on purpose. A non-200 reply is an answer from the server, and onResponse passes it to SessionErrorHandler.INSTANCE.handleResponse. That handler probably deals with expired sessions and similar cases. Repeating the same request on every reconnect or every onStart would just repeat that handling and hit the server with a request it already refused. Only the "never sent" and "failed in transit" cases stay eligible for a retry. onFailure therefore clears the pending call but leaves termsReceived false.

I considered putting the retry into onFailure itself, for example by scheduling another attempt with a handler. That would loop while the server is down. Each loop would report again through ServiceErrorLogger and SessionErrorHandler.handleFailure, which probably shows something to the user. Tying retries to real connectivity changes, foregrounding and an explicit tap keeps the number of attempts tied to events the user caused.

I also thought about cancelling pendingTermsCall in onDestroy. With this client a cancelled call still reaches onFailure with a cancellation error. The handler would then log and report a failure the user never had. So I leave the call running, as today. onResponse after destruction keeps its current behaviour, and hudEnabled still keeps the spinner from being touched.

hudEnabled matters for the retry too. The 600 ms runnable posted from onConnectivityChanged can run after onDestroy. Without a guard it would start a brand new request for a dead activity. Both the catch-up routine and loadTermsAndConditions return early when hudEnabled is false. hudEnabled is set true in onCreate before the first load and false in onDestroy after super, so it gives exactly the lifetime I need. I reuse it rather than adding a third flag and update its doc comment to say it now also gates new requests. One small visible consequence: after destruction the delayed callback no longer refreshes the banner either. That view belongs to a destroyed activity, so nothing is lost.

Take the two examples again under the new lines. Opening offline still makes no request on onCreate and shows the banner from onStart. When the connection returns, after 600 ms the banner is hidden, the spinner appears and getTAndC is sent with the same country, city, language and token as before. On a 200 the WebView, header and image fill in. In the second example the first request comes back as a 500. termsReceived is true, the spinner is hidden, SessionErrorHandler runs as before, and later reconnects or restarts only refresh the banner without asking again.

Several comments become false or incomplete. The one in loadTermsAndConditions saying the banner covers the offline case must mention that the screen asks again once online. The updateOfflineView doc lists its callers, which change to the catch-up routine after connectivity changes, on onStart and on a banner tap. The hudEnabled doc needs its new role. The comment in observeConnectivity that onConnectivityChanged checks the network again after a delay remains true. The request parameters, the endpoint strings passed to the error handlers, the spinner settings and the bottom navigation are all untouched.

The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. Callers only reference the class by type. The public surface is unchanged and onClick gains one branch, so both keep compiling and behaving the same.

A test should pin down a few things. An activity started offline makes no request. Switching the shadowed network to connected and driving the connectivity callback, then advancing the looper past 600 ms, produces exactly one getTAndC call. Starting online followed by the automatic onStart produces one call, not two. A failure followed by a reconnect sends a second request. A non-200 response followed by a reconnect sends none. A tap on rl_offline_data while online and without terms triggers a request. After destroy, a pending delayed callback sends nothing.

@@ -47,9 +47,21 @@
     private KProgressHUD progressHud;
     /**
      * Set true in onCreate and false in onDestroy; showProgress and hideProgress act only while it
-     * is true, so a callback that arrives after destruction leaves the spinner alone.
+     * is true, so a callback that arrives after destruction leaves the spinner alone. It also keeps
+     * a delayed connectivity callback from starting a new terms request after destruction.
      */
     private boolean hudEnabled;
+    /**
+     * The terms request currently in flight, or null when none is running; it keeps a reconnect,
+     * a restart or a tap on the offline banner from starting a second request alongside it.
+     */
+    private Call<TermsAndConditionModel> pendingTermsCall;
+    /**
+     * Set once the server has answered the terms request with any status code. Until then the
+     * screen asks again whenever it finds itself online, so a request that was never sent because
+     * the device was offline, or that failed in transit, is made up for.
+     */
+    private boolean termsReceived;
     /**
      * Holds the last HTML given to the WebView, after any right-to-left rewrite in bindModel.
      */
@@ -84,22 +96,36 @@
         headerTitle = findViewById(R.id.txt_vw_header);
         webView = findViewById(R.id.tvDescription);
         findViewById(R.id.imgVwBack).setOnClickListener(this);
+        // Tapping the offline banner checks the network again and fetches the terms if they are
+        // still missing.
+        findViewById(R.id.rl_offline_data).setOnClickListener(this);
         webView.setClickable(true);
         mainImage = findViewById(R.id.img_vw_main);
     }
 
     private void loadTermsAndConditions() {
+        // Nothing is requested once the server has answered, while a request is still running or
+        // after the activity is destroyed.
+        if (termsReceived || pendingTermsCall != null || !hudEnabled) {
+            return;
+        }
         // When offline nothing is requested and the spinner is never shown; the offline banner
-        // from updateOfflineView covers that case.
+        // from updateOfflineView covers that case, and retryTermsIfNeeded asks again once the
+        // device is back online.
         if (AppUtils.isNetworkConnected(this)) {
             String deviceId = SharedPrefs.getString(this, "DEVICE_ID");
             // Country and city pass through AppUtils.filterArabic, and the language code is
             // upper-cased, so en is sent as EN.
             Call<TermsAndConditionModel> termsAndConditionModelCall = apiInterface.getTAndC(AppUtils.filterArabic(SharedPrefs.getString(this, "COUNTRY")), AppUtils.filterArabic(SharedPrefs.getString(this, "CITY")), AppHelper.getLanguageCode().toUpperCase(), deviceId, SharedPrefs.getString(this, "AUTH_TOKEN"), AppUtils.getAppVersionName(this));
+            pendingTermsCall = termsAndConditionModelCall;
             showProgress();
             termsAndConditionModelCall.enqueue(new Callback<TermsAndConditionModel>() {
                 @Override
                 public void onResponse(Call<TermsAndConditionModel> call, Response<TermsAndConditionModel> response) {
+                    pendingTermsCall = null;
+                    // Any status code counts as an answer, so a refused request is not repeated on
+                    // every reconnect; only transport failures stay eligible for a retry.
+                    termsReceived = true;
                     // Only a 200 with a body fills the screen; any other code leaves the views as
                     // they are and goes to SessionErrorHandler below.
                     if (response.code() == 200) {
@@ -118,6 +144,9 @@
 
                 @Override
                 public void onFailure(Call<TermsAndConditionModel> call, Throwable t) {
+                    // termsReceived stays false, so the next time the screen finds itself online
+                    // it asks again.
+                    pendingTermsCall = null;
                     hideProgress();
                     SessionErrorHandler.INSTANCE.handleFailure(TermsAndCondition.this, t);
                     ServiceErrorLogger.logServiceError(TermsAndCondition.this, t, "/cans/tt/rest/api/sec/v1/StoreDetail.json/{storeId}");
@@ -129,7 +158,23 @@
 
     private void onConnectivityChanged(boolean status) {
         // Give the connection state a moment to settle before refreshing the offline banner
-        new Handler().postDelayed(this::updateOfflineView, 600);
+        // and fetching any terms that are still missing.
+        new Handler().postDelayed(this::retryTermsIfNeeded, 600);
+    }
+
+    /**
+     * Refreshes the offline banner and, when the device is online and the server has not answered
+     * the terms request yet, requests the terms again. It runs after each connectivity change, on
+     * every onStart and when the offline banner is tapped; after onDestroy it does nothing.
+     */
+    private void retryTermsIfNeeded() {
+        if (!hudEnabled) {
+            return;
+        }
+        updateOfflineView();
+        if (!termsReceived && AppUtils.isNetworkConnected(this)) {
+            loadTermsAndConditions();
+        }
     }
 
     private void hideProgress() {
@@ -145,7 +190,8 @@
 
     /**
      * Shows the offline banner with no connection and hides it otherwise; it is called from
-     * onStart and after each connectivity change.
+     * retryTermsIfNeeded, which runs on onStart, after each connectivity change and when the
+     * banner is tapped.
      */
     private void updateOfflineView() {
         RelativeLayout offlineLayout = findViewById(R.id.rl_offline_data);
@@ -250,7 +296,9 @@
         super.onStart();
         initViews();
         observeConnectivity();
-        updateOfflineView();
+        // Refreshes the banner and, if the terms never arrived, asks for them again; a request
+        // still running from onCreate is not duplicated.
+        retryTermsIfNeeded();
         showBottomFragment();
     }
 
@@ -259,6 +307,10 @@
 
         if (v.getId() == R.id.imgVwBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.rl_offline_data) {
+            // Checks the network again at once instead of waiting for the next connectivity
+            // broadcast.
+            retryTermsIfNeeded();
         }
     }
 
